When the user leaves the language selection screen without choosing, the code that opened it hears nothing, so a first-run flow waiting for an answer cannot move on or fall back to a default language. Callers of LanguageFirstOpen should be able to ask to be told about a cancelled selection. Callers that do not ask must keep today's behaviour, including the silence on cancel.

The result callback in getContent begins with a check on the result code. Anything other than RESULT_OK returns at once, and languageListener is never touched. startLanguageFirstOpen accepts only a LanguageListener, so a caller has no way to learn that the screen has closed without a choice. A caller that opens its next screen from onLanguageSelected therefore stays where it is after a cancel, with no event to react to.

The obvious alternative is to call onLanguageSelected with a null code on cancel, because code is already nullable there. I reject that: existing listeners would start receiving calls they never got before, and a null code can already arrive with an OK result that has no "language" extra, so the two cases would blur. Adding a method to LanguageListener would probably affect every implementer, and it is a wider change than this need justifies. A separate cancel callback, supplied at launch, leaves the listener contract alone.

I add it as a second startLanguageFirstOpen overload that requires the callback, instead of giving the existing function a defaulted last parameter. A default would change the JVM signature that compiled callers link to. If LanguageListener can be written as a lambda, it would also make a trailing lambda bind to the new parameter. With a separate overload, the one-argument form keeps its signature and meaning. Both forms go through one private function that stores the listener and the cancel callback, and then launches.

The one-argument form has to store null for the cancel callback. Otherwise, a call with a callback followed by a plain call on the same instance would run the earlier caller's callback on a later cancel. Storing both values before launch follows the existing order, so whatever the result callback reads belongs to the latest call. The new property must also be declared ahead of getContent, whose initializer contains the lambda that reads it. If the activity is recreated while the selection screen is open, a new instance holds neither the listener nor the cancel callback, so a cancel delivered to it is still dropped, just as a selection is today. I leave the handling of an OK result as it is.

Take a result with RESULT_CANCELED and no data. Under the present lines the callback returns and nothing else happens; under the new lines the supplied onCancelled runs once and onLanguageSelected is not called, while a one-argument caller still gets nothing. With RESULT_OK, "language" set to "fr" and isUserSelect set to true, both versions call onLanguageSelected("fr", true), and onCancelled stays silent. A test should pin down both results for both overloads, plus the sequence where a launch with a callback is followed by a plain launch that is cancelled, which must not run the first callback.

@@ -79,6 +79,13 @@
     }
 
     var languageListener: LanguageListener? = null
+
+    /**
+     * Stored by each launch together with the listener; null when the caller did not ask to be
+     * told about a cancelled selection. Declared before getContent, whose callback reads it.
+     */
+    private var onSelectionCancelled: (() -> Unit)? = null
+
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * is STARTED; a non-AppCompatActivity context throws ClassCastException here.
@@ -87,8 +94,11 @@
         (context as AppCompatActivity).registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Cancelled or non-OK results are dropped without calling the listener.
-            if (it == null || it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            // Cancelled or non-OK results never reach the listener, only the cancel callback.
+            if (it == null || it.resultCode != Activity.RESULT_OK) {
+                onSelectionCancelled?.invoke()
+                return@registerForActivityResult
+            }
             val code =
                 it.data?.getStringExtra("language")
             val isUserSelect =
@@ -98,9 +108,22 @@
 
     /**
      * Each call replaces the previous listener, so only the latest one receives the result.
+     * A cancelled selection is not reported; use the overload with onCancelled for that.
      */
     fun startLanguageFirstOpen(languageListener: LanguageListener) {
+        launchSelection(languageListener, null)
+    }
+
+    /**
+     * Same as above, but runs [onCancelled] when the screen closes without an OK result.
+     */
+    fun startLanguageFirstOpen(languageListener: LanguageListener, onCancelled: () -> Unit) {
+        launchSelection(languageListener, onCancelled)
+    }
+
+    private fun launchSelection(languageListener: LanguageListener, onCancelled: (() -> Unit)?) {
         this.languageListener = languageListener
+        onSelectionCancelled = onCancelled
         getContent.launch(Intent(context, LanguageFirstOpenSelectActivity::class.java))
     }
 }
